Short messages from a dispatcher are padded to inconsistent widths in the crew chat. A one-character message is padded to 10 characters, but two, three and four characters reach only 9, 8 and 7. Five and six reach 10 again, and seven to nine get no padding at all. A longer message can therefore end up shorter than a one-letter one. Every non-empty message under 10 characters should come out at exactly 10, with the same padding character as today. Empty messages and those of 10 or more characters must stay as they are.

The constructor takes the length of dispatchDataItemList.message and chooses the value of data in a when with one branch per length. Each branch from 1 to 6 calls padEnd with its own literal target and Character.MIN_VALUE as the fill character. The targets are 10, 9, 8, 7, 10 and 10 in that order. Length 0 has its own branch that returns the text untouched, and everything from 7 upwards falls into the else branch, which also returns the text untouched.

The cause of the problem is in those literals. padEnd takes the total length to reach, not the number of characters to append. The sequence 10, 9, 8, 7 goes down by one as the message grows by one, which looks like someone counting the fill that is still needed, although the argument means the final length. Whatever the history, the result is that the padded length falls while the message grows, then jumps back to 10 at length 5, and drops again at length 7, where padding stops.

Two inputs make this concrete. With "abcd", the present branch for 4 pads to 7, so data holds four letters and three fill characters. With "abcde", the branch for 5 pads to 10, so one more letter adds three characters to the result. With "abcdefg", the else branch returns seven characters, which is fewer than the ten that a single "a" gets. The padding is probably there to give a short text enough room in its row, and a target that moves up and down cannot do that reliably.

I want one target for all short messages, and 10 is the natural choice. It is the largest target in use, and the branches for 1, 5 and 6 already use it, so messages of those lengths keep exactly the text they have now. Any smaller target would shorten those results, and a larger one would change every padded message without a reason in the code. I give the number a name, MIN_MESSAGE_LENGTH, in a private companion object, because both the range and the padEnd call depend on it and must not drift apart.

Correcting only the literals for 2, 3 and 4 would be the smaller fix, but it is not enough. Messages of 7, 8 and 9 characters would still pass through the else branch unpadded and end up shorter than a padded one-letter message. Calling padEnd for every message would go too far in the other direction, because an empty message would then become ten fill characters. I therefore keep the when with its branch for 0 and its else branch, and let one range branch cover 1 until MIN_MESSAGE_LENGTH.

Under the new branch, "abcd" gets six fill characters and "abcdefg" gets three, so both reach 10. A message of nine characters gets one. At exactly 10 the range no longer matches, because until excludes its upper bound, and the else branch returns the text as it is. That boundary is harmless in any case, since padEnd to 10 would add nothing to a text that already has ten characters.

The visible change for the rest of the program is limited to the content of data, and of message, which is built from it, for lengths 2, 3, 4, 7, 8 and 9. CrewChatAdapter.kt builds this model from a CrewChatList item, and the constructor keeps that signature. Messages of 7 to 9 characters now carry trailing Character.MIN_VALUE characters for the first time. Code that compares or copies data would see them, but it already has to cope with them for lengths 1 to 6, so I do not expect a new kind of problem. It is still worth checking whether anything reads data for a purpose other than display.

The comments need the same care as the branches. The one above the when explains the widths with "abc" reaching 8 and says that 7 or more characters are left unchanged, and both statements become false. I rewrite it around the single target. The file header should state the rule as well, and a short description on data is useful, because a reader of that property should know that its length can include padding.

A test should pin down the resulting length for every message length from 0 to 11. It should expect 0 for the empty message, 10 for lengths 1 to 10, and 11 for length 11. It should also check that a padded result starts with the original text and that the rest consists only of Character.MIN_VALUE. The cases at 4, 7 and 9 matter most, because they fail with the present targets, while 0 and 10 guard the two ends of the range.

@@ -1,6 +1,7 @@
 /*
- * Builds the bindable text for one chat row that a dispatcher sent. It pads short message text
- * with Character.MIN_VALUE and joins the dispatcher's first name with the formatted time in one
+ * Builds the bindable text for one chat row that a dispatcher sent. It pads every non-empty
+ * message shorter than MIN_MESSAGE_LENGTH up to that length with Character.MIN_VALUE, and joins
+ * the dispatcher's first name with the formatted time in one
  * label. It also reads the stored typing status once at construction through AppDataManager. All
  * values are fixed when the constructor returns.
  */
@@ -14,6 +15,10 @@
 import com.melrevio.driver.ui.message.dispatchchat.adapter.TypingData
 
 class ChatFromDispatchCrewViewModel(dispatchDataItemList: CrewChatList) {
+    /**
+     * The message text of this row. A non-empty message has at least MIN_MESSAGE_LENGTH
+     * characters here, trailing padding included.
+     */
     var data: String = ""
     /**
      * Stays null when the application context is unavailable. Otherwise it holds whatever
@@ -30,40 +35,18 @@
 
     init {
         val length: Int = dispatchDataItemList.message.length
-        // Uses its own padding widths, which differ from the other chat row models. For example,
-        // "abc" (length 3) gets 5 padding chars to reach 8, while a length 5 or 6 message reaches
-        // 10. Empty messages and those of 7 or more characters are left unchanged.
+        // Pads every short message to the same length, so a longer text never ends up shorter than
+        // a padded one. For example, "abcd" (length 4) gets 6 padding chars and "abcdefg"
+        // (length 7) gets 3, so both reach 10. Empty messages and those of 10 or more characters
+        // are left unchanged.
         data = when (length) {
             0 -> {
                 val message1 = dispatchDataItemList.message
                 message1
             }
-            1 -> {
+            in 1 until MIN_MESSAGE_LENGTH -> {
                 val message1 =
-                    dispatchDataItemList.message.padEnd(10, Character.MIN_VALUE)
-                message1
-            }
-            2 -> {
-                val message1 = dispatchDataItemList.message.padEnd(9, Character.MIN_VALUE)
-                message1
-
-            }
-            3 -> {
-                val message1 = dispatchDataItemList.message.padEnd(8, Character.MIN_VALUE)
-                message1
-            }
-            4 -> {
-                val message1 = dispatchDataItemList.message.padEnd(7, Character.MIN_VALUE)
-                message1
-            }
-            5 -> {
-                val message1 =
-                    dispatchDataItemList.message.padEnd(10, Character.MIN_VALUE)
-                message1
-            }
-            6 -> {
-                val message1 =
-                    dispatchDataItemList.message.padEnd(10, Character.MIN_VALUE)
+                    dispatchDataItemList.message.padEnd(MIN_MESSAGE_LENGTH, Character.MIN_VALUE)
                 message1
             }
             else -> {
@@ -77,4 +60,11 @@
         // the sender and the time together through time.
         time = ObservableField("Dispatcher $dispatcherName, $pickedTime")
     }
+
+    companion object {
+        /**
+         * Total length, padding included, that every shorter non-empty message is brought to.
+         */
+        private const val MIN_MESSAGE_LENGTH = 10
+    }
 }
